The search tests check the error paths only loosely. After the failed first load, nothing checks that the grid is empty or that an offline retry leaves the error view in place. After a successful retry, nothing checks that the grid is shown again. A failing next page is never tested at all, so it could replace rows already on screen with the error view and no test would catch it. These checks are wanted.

In failureShowsErrorViewAndRetryLoads, the test refuses the session and searches "返". It then waits for error_view to become visible and asserts that the inner grid is GONE. Next it calls host.retryOffline on the reload button. That helper probably taps the button while offline and checks the toast. Then it runs the session, taps reload again, waits for 10 rows and asserts that error_view is GONE. Three things about the screen are never checked. The first is whether the failed first load left the adapter empty. The second is whether the error view and the hidden grid are still in place after the offline retry. The third is whether the grid becomes visible again once the retry succeeds. Because of that, a results page that hides the error view when the retry button is pressed, before any answer arrives, would pass. So would a page that loads 10 rows into an adapter whose grid stays GONE.

I want to sharpen that test rather than write a parallel one, because the setup is already right. After the first wait I assert an adapter count of 0. After retryOffline I assert error_view VISIBLE and the grid GONE. After the final wait I assert the grid VISIBLE. The existing comment about offline retry still describes the flow, so it stays as it is.

The second gap is the load-more path. resultOpensDetailsRefreshesAndLoadsMore already covers a failed pull-to-refresh while rows are shown: it stops host.server, pulls, waits for the network_error toast, and asserts 10 rows and a visible grid. It never fails the automatic next page that grid.setSelection(9) starts. That path is the easiest to get wrong. A results page that sends every failure to the error view would hide the first page the user is reading. Folding this case into the existing test is awkward, because host.server.stop() there comes late and the later detail tap depends on it. I would rather add a separate test, loadMoreFailureKeepsRowsAndToasts, that stops the server before scrolling to the end.

Take the search "返" as the example. Today the backend answers with 10 rows on page one. Scrolling to position 9 with the server running brings the count to 12. In the new test, the server is stopped before the scroll. The expected outcome is the network_error toast, a count that stays at 10, a visible grid and a GONE error_view. If the page showed the error view on that failure, the last assertion would catch it. If the page cleared the adapter, the count assertion would.

One edge case matters. The toast wait uses the same comparison with R.string.network_error as the refresh case. No earlier toast in the new test could satisfy that wait by accident, because the first page loads without error. The wait can only end on the load-more failure.

@@ -157,13 +157,19 @@
         search("返");
         waitUntil(() -> host.view(R.id.error_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, grid().getVisibility());
+        // The failed first load leaves no rows behind the error view.
+        assertEquals(0, grid().getAdapter().getCount());
         // While offline, retry only toasts and the session is still refused; only after
         // session.run() does the next retry load the first page of 10.
         host.retryOffline(host.view(R.id.error_view_reload_btn));
+        // The offline retry keeps the error view up and the grid hidden.
+        assertEquals(View.VISIBLE, host.view(R.id.error_view).getVisibility());
+        assertEquals(View.GONE, grid().getVisibility());
         session.run();
         host.view(R.id.error_view_reload_btn).performClick();
         waitUntil(() -> grid().getAdapter().getCount() == 10);
         assertEquals(View.GONE, host.view(R.id.error_view).getVisibility());
+        assertEquals(View.VISIBLE, grid().getVisibility());
     }
 
     @Test
@@ -192,6 +198,21 @@
         assertEquals(third.id, info.getArguments().getLong("rwId"));
     }
 
+    @Test
+    public void loadMoreFailureKeepsRowsAndToasts() {
+        openSearch();
+        search("返");
+        final GridView grid = results();
+        assertEquals(10, grid.getAdapter().getCount());
+        host.server.stop(); // the second page fails
+        grid.setSelection(9); // scrolled to the end: the next page is requested by itself
+        waitUntil(() -> host.activity.getString(R.string.network_error).equals(toast()));
+        // A failed next page keeps the first page's rows on screen instead of the error view.
+        assertEquals(10, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, host.view(R.id.error_view).getVisibility());
+    }
+
     /** Home, then its search icon. */
     private void openSearch() {
         // Start only once, because some tests open search a second time after going back.
